The init tests are not independent of each other. The stand-in endpoints keep the notice title, the notice text and the list of role registrations in static fields. One case sets these fields or adds to the list, and nothing puts them back. The config and theme fields that init fills are also static. A later case can therefore read values left over from an earlier one, and the init assertions can pass even when this run's init filled nothing. Each case should start from a clean state so that it proves its own claim, whatever order the cases run in.

Robolectric runs these cases one after another in the same sandbox, so static fields keep their values from one case to the next. Four kinds of static state matter in this test class. `InitEndpoints.noticeTitle` and `InitEndpoints.notice` are assigned at the top of the init case. `InitEndpoints.registrations` is a list that the registration case waits on and then reads at index 0. The config and theme fields, `XYConfig.gameId`, `XYConfig.model`, `XYConfig.packageName` and `XYTheme.mainColor`, are filled as a side effect of `Host.start()`, and the init case asserts on them.

The current `setUp` only calls `StandIn.start()`, and `tearDown` only calls `standIn.stop()`. Neither touches the notice fields or the registrations list. The stand-in might reset them itself when it starts, but this class should not depend on that, and I still have to check it. As the class stands, the only safe assumption is that anything one case writes into `InitEndpoints` is still there when the next case runs.

The registrations list shows the problem most clearly. The registration case waits until `!InitEndpoints.registrations.isEmpty()` and then checks `get(0).get("uid")` against "r9". Suppose an earlier case, in this class or in another class sharing the sandbox, has already left an entry in the list. Then `waitFor` returns at once, because the list is already non-empty. `get(0)` is that older entry. The case then either fails for the wrong reason, or passes without ever seeing the registration its own `SubmitExtraData` produced. Either way it does not test what its name says.

The init case has the same weakness in a quieter form. It asserts that `XYConfig.gameId` is "1001", that `XYConfig.model` equals `Build.MODEL`, that `XYConfig.packageName` is the game's package name, and that `XYTheme.mainColor` is "#1E6FD9". If any earlier case has called `Host.start()`, and most of the cases in this class do, those fields already hold the same values before this case's init runs. So if init stopped filling them, or started filling them only after the notice dialog appears, the case would still pass. The assertions only mean something if the fields are blank before this case starts the host.

The notice fields work the other way round: they leak out of the init case. After it sets them to "公告" and "今晚维护", every later `Host.start()` probably gets the same maintenance notice and shows the dialog. No current assertion depends on the absence of that dialog. Still, any later case that inspects `Host.dialogTexts()` would see text it never asked for, and that is a trap for the next case someone writes.

My approach is to snapshot and restore around each case, done in the class's own `@Before` and `@After` methods. In `setUp` I remember the current `noticeTitle` and `notice` in two instance fields, and I clear `registrations` before the stand-in starts. In `tearDown`, after `standIn.stop()`, I put the two notice values back and clear the list again. Clearing in both places guards against entries left by cases outside this class, and it also leaves the list empty for whatever runs next.

I restore the notice fields to their earlier values instead of setting them to null or to an empty string. I do not know what the stand-in uses as its "no notice" default, and I do not want a case to depend on it. Restoring the snapshot returns exactly the value the stand-in had before the case ran, whatever that value is. The snapshot fields are typed `String`. That matches the string literals the init case assigns, and it is probably how `InitEndpoints` declares them.

I clear the registrations instead of remembering the list's size and reading from that index. With a size-based read, an earlier entry could still shape the wait condition. An empty starting list also lets the registration case make a stronger claim: once the wait ends, the list holds exactly one entry, and it belongs to this case. I add `assertEquals(1, InitEndpoints.registrations.size())` right after the wait. A role created once should be registered once. Without clearing, that count could never be trusted.

For the config and theme fields I do not add teardown logic. The init case nulls `XYConfig.gameId`, `XYConfig.model`, `XYConfig.packageName` and `XYTheme.mainColor` just before it calls `Host.start()`. After that, the four assertions can only pass if this init wrote them. Leaving them null at the end of a case does no harm, because every case that needs them starts the host, and that fills them again. Only the init case asserts on these fields directly, so the reset belongs in that case and not in `setUp`. Putting it in `setUp` would also blank them for the DAO case, which never starts the host and does not care.

Two runs show the difference. First, suppose the registration case runs second, and an earlier case left an entry whose "uid" is "r1". Under the current lines, `waitFor` returns immediately. `get(0).get("uid")` is "r1", so the case fails, blaming the SDK for what is really a leftover. Under the new lines, `setUp` has emptied the list. The wait lasts until the "r9" registration arrives, `get(0)` is that entry, and the size is 1. Second, suppose the init case runs after `everyFiveMinutesAStaleConfigIsReportedAsTheLoginGame`, which has already started the host and left `XYConfig.gameId` at "1001". Under the current lines, the "1001" assertion would pass even if this init never wrote the field. Under the new lines, the field is null before `Host.start()`, so "1001" must come from this run.

`ChannelConfig.exchangeRate`, set to 10 in the price case, is also static state that outlives the case. No later assertion reads it, and the price case sets it explicitly after the host starts. So it does not break isolation the way the other fields do, and I leave that case as it is.

The comments need care. The new comments state why the snapshot and clear exist, and why the init case blanks the fields. The existing comments stay accurate. The registration case has no comment about waiting, and I add one line saying why the count of one holds. No assertion is loosened or removed. Each case keeps all its checks, and the two changed cases gain a stronger precondition or an extra check.

Order in `setUp` matters a little. I take the snapshot and clear the list before `StandIn.start()`, so that anything the stand-in does during start-up, such as registering defaults, happens on top of the clean state and not before it is wiped. In `tearDown` I restore after `stop()`, so the stand-in is no longer serving requests while the fields change under it.

What this should pin down: every case behaves the same whether it runs first, last or alone. The init case proves that init fills the config and theme. The registration case proves that one created role produces exactly one registration carrying "r9" and the game id.

@@ -42,21 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class XYInitTest {
     private StandIn standIn;
+    // The stand-in endpoints keep their answers in static fields that outlive a single case, so
+    // setUp remembers the notice and tearDown puts it back.
+    private String noticeTitle;
+    private String notice;
 
     @Before
     public void setUp() throws Exception {
+        noticeTitle = InitEndpoints.noticeTitle;
+        notice = InitEndpoints.notice;
+        // Registrations collect across cases; each case starts from an empty list so that the
+        // first entry always comes from the case itself.
+        InitEndpoints.registrations.clear();
         standIn = StandIn.start();
     }
 
     @After
     public void tearDown() {
         standIn.stop();
+        InitEndpoints.noticeTitle = noticeTitle;
+        InitEndpoints.notice = notice;
+        InitEndpoints.registrations.clear();
     }
 
     @Test
     public void initFillsTheConfigLoadsTheThemeAndShowsTheNotice() throws Exception {
         InitEndpoints.noticeTitle = "公告";
         InitEndpoints.notice = "今晚维护";
+        // An earlier case that started the host may already have filled the config and the theme.
+        // Clearing them first means the values checked below come from this init.
+        XYConfig.gameId = null;
+        XYConfig.model = null;
+        XYConfig.packageName = null;
+        XYTheme.mainColor = null;
         Host host = Host.start();
         assertTrue(host.waitFor(() -> Host.dialogTexts().contains("今晚维护"), 5000));
         assertEquals("1001", XYConfig.gameId);
@@ -152,6 +170,8 @@
         host.send("SubmitExtraData", new JSONObject("{\"DataType\":1,\"RoleID\":\"r9\",\"RoleName\":\"Hero\",\"RoleLevel\":\"1\","
                 + "\"ServerID\":\"s1\",\"ServerNumberID\":3,\"ServerName\":\"S3\",\"MoneyNum\":0,\"VIP\":\"0\"}"));
         assertTrue(host.waitFor(() -> !InitEndpoints.registrations.isEmpty(), 5000));
+        // setUp empties the list, so exactly one entry means this created role sent one registration.
+        assertEquals(1, InitEndpoints.registrations.size());
         assertEquals("r9", InitEndpoints.registrations.get(0).get("uid"));
         assertEquals("1001", InitEndpoints.registrations.get(0).get("plat_gid"));
     }
